/dpsetspawn lets an admin store the blue and red spawn for the current world, but gives no way to check what is actually stored. After setting spawns, an admin has to open the config file to see whether a world has both teams configured and at which block. A mistyped team name such as "blu" gets no reply at all, and extra arguments are silently ignored. Admins should be able to ask the command to show both team spawns for the world they are in, including which team is still missing. Any argument the command does not understand should get the usage line.

Right now the command handles exactly three situations once the permission check passes. With no argument it sends the usage line "Command Ussage: /dpsetspawn <blue|red>". With a single "blue" or "red" it writes the player's block position under world.team.X, Y and Z and saves the config. Anything else falls through every branch. The comment above the usage check even says so: an argument other than blue or red gets no reply. Two or more arguments are also ignored, because both team branches require args.length == 1.

There is also no way to read the stored spawns back. /dpjoin probably relies on these keys to place late joiners, so a world missing one team's keys is a real setup mistake. Today that mistake can only be caught by opening the config file. The command already knows how the key path is built, so it is the natural place to report it.

I want a third argument, "show". It prints the blue and the red spawn for the caller's current world, each in its team colour. If one of the coordinate keys is absent, it says that no spawn is set for that team in that world. The usage line becomes "<blue|red|show>", and it is sent whenever the argument count is not exactly one or the single argument is none of the three words. That covers the empty case it already handles, plus typos and extra arguments. The comment gets rewritten to match.

The blue and red branches repeat the same three set calls and a save, differing only in the team string. Reading has to build the identical path, so I factor the path into a private setSpawn(player, team) and a matching showSpawn(player, team, colour). Both build the path the same way, world name, a dot, the team, a dot, and then "X", "Y" or "Z" are appended. That gives exactly the keys the current code writes, such as "arena.blue.X". Nothing about the stored format changes, and the success messages stay character for character, including the lowercase "spawn set for blue team" and the capitalised "Spawn set for red team". I considered a single switch over the argument instead, but separate if blocks match how the method is written already and keep the change readable.

For the missing case I check contains for all three keys, not just X. A hand-edited config could hold a partial entry, and getInt would silently return 0 for a missing key. That would show a believable but false coordinate. When all three are present, getInt reads them back as the integers that getBlockX and its siblings stored.

An example: a player in world "arena" stands at x = -3.4, y = 64.0, z = 10.7 and runs /dpsetspawn blue. Under both the current and the new code this stores arena.blue.X = -4, arena.blue.Y = 64 and arena.blue.Z = 10, and the flooring comment stays true. If red was never set, /dpsetspawn show then sends plugin.tag followed by " blue spawn in arena: -4, 64, 10" in blue, and " No red spawn set in arena" in red. Today "show" produces nothing at all. Likewise, /dpsetspawn blu produces nothing today and the usage line afterwards. /dpsetspawn blue extra also gets the usage line instead of silence.

Some things stay as they are. The permission check and its denial message and log line are untouched, and onCommand still returns false at the end. The cast of sender to Player at the top is left alone, so the command keeps behaving as it does today for non-player senders. That is a separate concern from this feature. The constructor and the public tag field are unchanged, so the plugin's main class still builds and registers the executor the same way.

A test should pin down a few things. "blue" and "red" must write the same three keys with floored values. "show" must report stored integers, and must report a team as missing when any one of its keys is absent. An unrecognised single argument, and more than one argument, must each produce exactly one usage line and no config write. Case-insensitivity should hold for "SHOW" just as it does for "BLUE".

@@ -33,30 +33,31 @@
 		{
 			if(sender.hasPermission("zenvalix.admin"))
 			{
-				// With no argument, only the usage line is sent. An argument other than blue or
-				// red gets no reply.
-				if(args.length == 0)
+				// Unless there is exactly one argument and it is blue, red or show, only the usage
+				// line is sent.
+				if(args.length != 1 || !(args[0].equalsIgnoreCase("blue") || args[0].equalsIgnoreCase("red") || args[0].equalsIgnoreCase("show")))
 				{
-			    	sender.sendMessage(tag + ChatColor.RED +" Command Ussage: /dpsetspawn <blue|red>");
+			    	sender.sendMessage(tag + ChatColor.RED +" Command Ussage: /dpsetspawn <blue|red|show>");
 				}	
 				if(args.length == 1 && args[0].equalsIgnoreCase("blue"))
 				{
 					// getBlockX and its siblings floor the position, so standing at x = -3.4
 					// stores -4.
-					plugin.getConfig().set(player.getWorld().getName() + "." + "blue" + "." + "X",  player.getLocation().getBlockX());
-					plugin.getConfig().set(player.getWorld().getName() + "." + "blue" + "." + "Y",  player.getLocation().getBlockY());
-					plugin.getConfig().set(player.getWorld().getName() + "." + "blue" + "." + "Z",  player.getLocation().getBlockZ());
-					plugin.saveConfig();
+					setSpawn(player, "blue");
 					player.sendMessage(plugin.tag + ChatColor.BLUE + " spawn set for blue team");
 					
 				}
 				if(args.length == 1 && args[0].equalsIgnoreCase("red"))
 				{
-					plugin.getConfig().set(player.getWorld().getName() + "." + "red" + "." + "X",  player.getLocation().getBlockX());
-					plugin.getConfig().set(player.getWorld().getName() + "." + "red" + "." + "Y",  player.getLocation().getBlockY());
-					plugin.getConfig().set(player.getWorld().getName() + "." + "red" + "." + "Z",  player.getLocation().getBlockZ());
-					plugin.saveConfig();
+					setSpawn(player, "red");
 					player.sendMessage(plugin.tag + ChatColor.RED + " Spawn set for red team");
+				}
+				if(args.length == 1 && args[0].equalsIgnoreCase("show"))
+				{
+					// Reports what is stored for the caller's current world, so a missing or
+					// misplaced spawn can be spotted without opening the config.
+					showSpawn(player, "blue", ChatColor.BLUE);
+					showSpawn(player, "red", ChatColor.RED);
 				}
 			} else {
 				// A denied attempt is reported to the sender and also logged with the sender's
@@ -67,5 +68,33 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Stores the player's block position under <world>.<team>.X/Y/Z and saves the config.
+	 */
+	private void setSpawn(Player player, String team)
+	{
+		String path = player.getWorld().getName() + "." + team + ".";
+		plugin.getConfig().set(path + "X",  player.getLocation().getBlockX());
+		plugin.getConfig().set(path + "Y",  player.getLocation().getBlockY());
+		plugin.getConfig().set(path + "Z",  player.getLocation().getBlockZ());
+		plugin.saveConfig();
+	}
+	
+	/**
+	 * Sends the stored spawn of the team in the player's current world, or says that none is set
+	 * when any of the three coordinates is missing.
+	 */
+	private void showSpawn(Player player, String team, ChatColor color)
+	{
+		String world = player.getWorld().getName();
+		String path = world + "." + team + ".";
+		if(!plugin.getConfig().contains(path + "X") || !plugin.getConfig().contains(path + "Y") || !plugin.getConfig().contains(path + "Z"))
+		{
+			player.sendMessage(plugin.tag + color + " No " + team + " spawn set in " + world);
+			return;
+		}
+		player.sendMessage(plugin.tag + color + " " + team + " spawn in " + world + ": " + plugin.getConfig().getInt(path + "X") + ", " + plugin.getConfig().getInt(path + "Y") + ", " + plugin.getConfig().getInt(path + "Z"));
+	}
 
 }
